Task reply text in the detail list cannot be copied. People often need to paste a colleague's reply, or a link or number in it, somewhere else. A long press on a reply's text block should copy that text and briefly confirm it.

setupTextContent builds a plain TextView for each non-empty "text" block. It sets the colour, the size and Linkify.WEB_URLS, sets the text with setText(titleContent), and appends the view to layoutContent. Nothing makes the text selectable and nothing reacts to a long press. The only way to get at the reply text is to retype it. Web links can be tapped, but other text such as phone numbers, codes or plain sentences is stuck on screen.

One option is setTextIsSelectable(true). Inside a recycled list row that gives a selection UI that fights with the autoLink tap handling and with scrolling. It is also a bigger behaviour change than asked for. A long-click listener that copies the whole block is smaller and predictable, and it leaves a normal tap on a link working as it does today. It uses ClipboardManager and ClipData from the platform, so those two imports are needed. The confirmation toast follows the file's existing Toast.makeText calls with a short Chinese message.

Edge cases: empty text still returns before any view is created, so there is no listener for it. getSystemService can in theory return null. In that case the listener returns false and the long press is not consumed. Holder reuse is safe because initReplyContent clears layoutContent and each setData builds fresh TextViews. The anonymous listener captures the final titleContent of its own block, so it never copies stale text from an earlier reply. Audio, image and attachment views do not change.

Example: a text block "明天交报告". Today a long press on it does nothing. With the change, the clipboard holds exactly "明天交报告", a toast "已复制" appears, and onLongClick returns true so the event stops there. A block containing a URL still opens the link on a normal tap and copies the full text, URL included, on a long press. A test should check that the copied text equals the block's text exactly and that the long press is reported as consumed.

@@ -8,6 +8,8 @@
  */
 package com.selvobex.xietong.app.task.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -210,6 +212,19 @@
         tv_content_text.setIncludeFontPadding(false); //设置为没有textView内部上下默认的空行
         tv_content_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_content_text.setText(titleContent);
+        // Long-press copies the whole text block to the clipboard.
+        tv_content_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("task_reply", titleContent));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         final LinearLayout.LayoutParams layoutParams = new  LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, DipUtil.dip2px(mContext, 12), 0, 0);
